The note helpers in the notes and comments tests always file a note under the signed-in user, so no test can place someone else's note in the store. Nothing checks that the notes screen shows only the signed-in user's notes, or that deleting a note there leaves other users' notes alone. Add a case that covers both, with the helper support it needs.

The private `note` helper builds a `Store.Note` with a fixed time, sets `n.staffId = user.staffId` and appends it to `backend.store().notes`. Every note a test creates therefore belongs to whoever `signIn` loaded. The existing note tests list, edit, delete and open notes, but the store only ever holds the current user's notes. A screen that showed every note in the store would still pass them. So would a delete that removed the wrong record, as long as it picked one of the current user's. The notes screen is probably meant to filter by the signed-in user's staffId, since the store keeps a staffId on each note, but no test pins that down.

What is missing is a way to store a note under a different owner. I do not want to copy the body of `note` into a second helper, and I do not want to change its signature, because two existing note tests call it with four strings. So the body moves into a new helper, `noteOf`, which takes the staffId as its first argument. `note` keeps its signature and doc comment and simply calls `noteOf` with `user.staffId`. The existing tests behave exactly as before, and `note` still depends on `signIn` having set `user`. I also thought about patching `staffId` on the object `note` returns, but a helper parameter says more plainly what the test is doing. I leave the comment helper as it is, because nothing in this change needs a foreign comment.

The new test signs in, then stores two notes. `N9` on `g2001` belongs to the staffId "other-staff", and `N1` on `g1001` belongs to the signed-in user. It opens `AnnotationActivity` and waits until `rv_annotation` has exactly one row. Next it long-presses row 0, confirms the dialog and waits for zero rows. Last, it asserts that the store still holds one note and that its noteId is "N9". Taken together, these steps show that the list is filtered and that the delete acted on the listed note, not on whichever note sits first in the store. Here N9 is added first, so a delete that simply took the first stored note would remove N9, and the final assertion would catch that.

One edge case is the order of the rows. The list shows the later note first, but with only one row visible that order does not matter here. Another is the wait on one row. The screen probably loads its list in a single request, so a count of one is the settled state, not a step on the way to two.

Take the store in this test: N9 owned by "other-staff", then N1 owned by the signed-in user. If the screen showed every note, the first wait would see 2 rows and time out on the condition `== 1`. With filtering, it sees 1 row, showing N1. Deleting that row leaves `notes.size()` at 1 and `notes.get(0).noteId` at "N9".

@@ -44,13 +44,21 @@
      * store. It returns the same object, so a test can see later edits on it.
      */
     private Store.Note note(String id, String gdsId, String title, String data) {
+        return noteOf(user.staffId, id, gdsId, title, data);
+    }
+
+    /**
+     * Same as note, but the note belongs to the given staffId, so a test can put another user's
+     * note in the store next to the signed-in user's ones.
+     */
+    private Store.Note noteOf(String staffId, String id, String gdsId, String title, String data) {
         Store.Note n = new Store.Note();
         n.noteId = id;
         n.gdsId = gdsId;
         n.noteTitle = title;
         n.noteData = data;
         n.noteTime = "2026-12-01 10:00:00";
-        n.staffId = user.staffId;
+        n.staffId = staffId;
         backend.store().notes.add(n);
         return n;
     }
@@ -138,6 +146,23 @@
     }
 
     @Test
+    public void notesOfAnotherUserAreNeitherListedNorDeleted() {
+        signIn();
+        noteOf("other-staff", "N9", "g2001", "心肺复苏", "别人的笔记");
+        note("N1", "g1001", "内科学", "我的笔记");
+        AnnotationActivity notes = start(AnnotationActivity.class);
+        waitFor("the notes", () -> rows(notes, R.id.rv_annotation) == 1);
+
+        // Only the signed-in user's note is in the list, so deleting its single row must leave
+        // the other user's note in the store.
+        row(notes, R.id.rv_annotation, 0).performLongClick();
+        tapInDialog(R.id.tv_dialog_single_button_confirm);
+        waitFor("the note to go", () -> rows(notes, R.id.rv_annotation) == 0);
+        assertEquals(1, backend.store().notes.size());
+        assertEquals("N9", backend.store().notes.get(0).noteId);
+    }
+
+    @Test
     public void aCommentOnAnItemWithoutAPictureIsListed() {
         signIn();
         comment("C1", "g1001", "讲得很清楚", "1");
